The bind-payment-account test only checks that the screen refuses locally when the SMS code is empty. Nothing pins down what happens when the phone, the name or the account is left empty, or when the form is submitted untouched. A screen that validated only the code would still pass, and would then send incomplete bindings to the backend. The suite should show that each required field on its own is refused with the "please complete" toast, and that the refusal happens before any request. It should also show that such a refusal leaves the screen open and the account unbound.

Today the payment binding screen is exercised by a single test, bindAlipayChecksFieldsAndCodeThenBindsAndRefreshesSettings. Its first step fills the four payment fields through fill(), with the phone, an empty code, the name 李四 and the account lisi@pay.example. It then clicks tvConfirm and asserts, without waiting, that toast() reads 请完善信息. After that it moves on to the wrong-code and right-code paths. That one check covers exactly one of the four required fields.

This leaves a real gap. If AppBindPayActivity checked only etCode and forgot etPhone, etName or etZhang, every assertion in the suite would still hold. The binding would then go to the backend with a blank account holder or a blank account. The settings screen shows that account in its sAliNum row and stops that row being clickable, so a blank binding would also lock the user out of fixing it. The local check on each field is what keeps that from happening, and it deserves a case of its own.

The natural shape is one new test that walks PAY_FIELDS by index. For each index it fills the other three fields with valid values and leaves that field empty, clicks confirm, and expects 请完善信息. PAY_FIELDS already fixes the order phone, code, name, account, and fill() writes values into it by position. So a small helper can build a four-element array of valid values, blank one slot, and pass the array to fill(). I call it fillAllBut(screen, missing, phone). The phone comes in as a parameter because loginNewUser() returns the logged-in number, and the valid form should use it just as the existing test does.

I considered listing four explicit fill() calls in the new test, one per missing field. That spells out the same pattern four times and would drift if the field order ever changed. The index-driven helper ties the cases to PAY_FIELDS itself. The existing test's first check is exactly fillAllBut(pay, 1, phone): phone, "", 李四, lisi@pay.example. So I switch it to the helper as well, which keeps the two tests agreeing on what a "valid except one" form is. The comment above that check still describes it correctly.

The harder part is making each iteration prove something on its own. toast() presumably reports the latest toast shown. After the first refusal, every later iteration would see the same 请完善信息 even if the screen showed nothing new. So I call ShadowToast.reset() before each click, and once before the untouched-form click, in case logging in left a toast behind. With the history cleared, a screen that silently ignored a missing name would leave toast() without the expected text, and the assertion would fail on that index. Its message carries the field index, so the failure says which field slipped through.

The test does not wait for the toast, matching the existing check. A refusal that only came back from the backend would arrive later and fail the immediate assertion. So the test also demands that the refusal is local. On top of that, after each refusal it asserts that pay is not finishing. The successful path finishes the screen after advance(1500), and a refused form must leave the user on it to correct the field.

To tie this to the backend, the test reads user() once after the loop. The success path asserts that the name becomes 李四. Here the name must not be 李四, because none of the refused forms may have been sent. I do not know whether a fresh user's record carries name as absent, as JSON null or as some other string. So the check accepts all three and only rejects the value the forms would have bound. That needs JsonElement from Gson, which the file already uses through JsonObject, so it is one more import. Then the test opens a fresh settings screen through settings(). It asserts that sAliNum still reads 未绑定, the same text the first test expects for a fresh user.

The untouched form is a case of its own. All four fields are empty and no fill() call is made, which is the most likely thing a user does by accident. It runs first, before the loop, with the same reset-then-click-then-assert pattern.

For an example, take missing = 2. fillAllBut builds phone, 123456, 李四, lisi@pay.example, replaces index 2 with "", and fill() writes phone into etPhone, 123456 into etCode, "" into etName and lisi@pay.example into etZhang. Under the present suite no test ever submits that form, so a screen that accepted it passes. Under the new test the click must produce 请完善信息 immediately and leave the screen open. A wrong code like 123456 never matters here, since the form has to be refused before the code is checked. For missing = 1 the helper yields exactly the form the existing test already submits, so that test's behaviour is unchanged.

Edge cases are few. fill() indexes PAY_FIELDS by the values' position and the helper always passes exactly four values, so the documented overrun with five values cannot happen through it. The loop bound is PAY_FIELDS.length, so a fifth field added to the array would need a fifth valid value in the helper. Without it, values[missing] would throw on the new index, which is a loud failure rather than a silent skip. I note in the PAY_FIELDS comment that fillAllBut blanks one of these by index.

ShadowToast.reset() is Robolectric's own static resetter, from the same shadows package as ShadowDialog, which the file already imports. It only clears the recorded toasts, so it cannot disturb the dialogs that hint() reads. Nothing outside the new test and the one refactored line changes. The other tests, their texts and their order of checks stay as they are.

What the new test pins down is four things. Each of the four required fields, and the wholly empty form, is refused with 请完善信息 at once. The screen stays open after a refusal. The backend never receives the name from a refused form. The settings row still shows no bound account.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bridador.base.bean.EventBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.bean.ImageInfoBean;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,7 +57,8 @@
 public class SettingsTest extends AppTestBase {
     /**
      * Field order for fill(): phone, code, name, account. Fewer than four values may be passed,
-     * but a fifth would run past the array.
+     * but a fifth would run past the array. fillAllBut() leaves one of them empty by its index
+     * here.
      */
     private static final int[] PAY_FIELDS = {R.id.etPhone, R.id.etCode, R.id.etName, R.id.etZhang};
 
@@ -82,6 +85,16 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) screen.findViewById(PAY_FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Fills every payment field with a valid value except the one at index missing in
+     * PAY_FIELDS, which is left empty, so each required field can be checked on its own.
+     */
+    private static void fillAllBut(Activity screen, int missing, String phone) {
+        String[] values = {phone, "123456", "李四", "lisi@pay.example"};
+        values[missing] = "";
+        fill(screen, values);
     }
 
     private static JsonObject user() throws Exception {
@@ -238,7 +251,7 @@
         post("getSendSMSNet", "phone", phone, "type", "6");
         // The code is left empty, and the screen must refuse locally before any request, since the
         // toast is checked without waiting.
-        fill(pay, phone, "", "李四", "lisi@pay.example");
+        fillAllBut(pay, 1, phone);
         click(pay.findViewById(R.id.tvConfirm));
         assertEquals("请完善信息", toast());
         EditText code = pay.findViewById(R.id.etCode);
@@ -259,6 +272,31 @@
     }
 
     @Test
+    public void bindAlipayRefusesEachMissingFieldLocally() throws Exception {
+        String phone = loginNewUser();
+        AppBindPayActivity pay = open(AppBindPayActivity.class);
+        // An untouched form, with all four fields empty, counts as incomplete too.
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.tvConfirm));
+        assertEquals("请完善信息", toast());
+        assertFalse(pay.isFinishing());
+        for (int missing = 0; missing < PAY_FIELDS.length; missing++) {
+            // Earlier toasts are cleared, so each refusal must show its own toast. The check does
+            // not wait, so the screen must refuse before any request, and it must stay open.
+            ShadowToast.reset();
+            fillAllBut(pay, missing, phone);
+            click(pay.findViewById(R.id.tvConfirm));
+            assertEquals("field " + missing, "请完善信息", toast());
+            assertFalse(pay.isFinishing());
+        }
+        // No refused form reached the backend, so the name was never bound and a fresh settings
+        // screen still shows no account.
+        JsonElement name = user().get("name");
+        assertTrue(name == null || name.isJsonNull() || !"李四".equals(name.getAsString()));
+        assertEquals("未绑定", content(settings(), R.id.sAliNum));
+    }
+
+    @Test
     public void webPagesLoadWithTitlesAndGoBack() throws Exception {
         String url = "http://www.shop.example/html/help.html";
         // openMain only starts an intent. The test takes that intent from the started queue and
